The drawer does not remember which row is highlighted. A tap moves the adapter's highlight, but the fragment's own record of the selected row stays at 0. When the fragment is recreated, for example after a rotation, the list highlights the first row even though the activity shows another section. The hosting activity also has no public way to move the highlight when it changes section itself, such as on back navigation. The highlighted row should survive recreation, and the host should be able to set it without the listener firing again.

Today `selectedItem` is a package-private int, and its comment says it is 0 unless set from outside. `onCreateView` passes it to the `DrawerAdapter` constructor as the initial highlight. After that it is never written. The click handler writes `adapter.selectedPosition`, calls `notifyDataSetChanged` and forwards the position to `listener`. `selectedItem` stays at whatever it was when the view was built. `onCreate` only calls super and ignores `savedInstanceState`.

The fragment therefore holds two values that drift apart. The adapter knows the real highlight, but the adapter lives only as long as the view. The field that outlives the view is never updated. Any rebuild of the view falls back to the stale value, and so does any recreation of the fragment, because the value is not saved anywhere.

Take a tap on row 3. Now the adapter highlights row 3 and the activity gets `onDrawerItemSelected(3)`. The device then rotates. The fragment manager restores the fragment, `onCreateView` runs again, and the new adapter is built with `selectedItem`, which is 0. Row 0 is highlighted while the activity presumably still shows section 3. With the change, the tap sets `selectedItem` to 3 as well. `onSaveInstanceState` writes 3 into the bundle and `onCreate` reads it back, so the rebuilt adapter is built with 3 and the highlight matches.

The second gap is the other direction. `MainActivity` switches sections in response to `onDrawerItemSelected`, and it probably also switches them on its own, for example when going back or opening a section from a notification. It can only reach `selectedItem` through package access, and writing the field does nothing to a list that is already showing. I want a public `setSelectedItem(int)` that stores the position and updates the live adapter if there is one. It must not call `listener`. The host calls it precisely because it has already navigated, and a callback would send it round the loop again. A matching `getSelectedItem()` lets the host ask which row the drawer thinks is current.

One alternative the code suggests is to let the host set `adapter.selectedPosition` directly, the way the click handler does. But `adapter` is null until `onCreateView` runs and is replaced every time the view is rebuilt. A value written there before the view exists, or across a rebuild, is lost. Keeping `selectedItem` as the single lasting value avoids that. The adapter is seeded from it at construction and kept in step on every change.

Another alternative is to save the adapter's position instead of the field. That would again depend on the adapter existing when `onSaveInstanceState` runs. The state can be saved after the view is gone, for a fragment in the back stack, so the field is the safe thing to save.

For restoring, I read the bundle with `getInt(key, selectedItem)` rather than plain `getInt(key)`. If the key is missing, whatever was set before `onCreate` stays in place and is not overwritten with 0. The key is a new `static final String` constant in the fragment. It lives only in the fragment's instance state, so it touches no stored format that a server or saved data relies on.

There are some edge cases. `setSelectedItem` may be called before `onCreateView`, from the activity's `onCreate` right after the transaction is committed. Then `adapter` is null, so the method only stores the value and the later `onCreateView` picks it up. If it is called after `onDestroyView`, `adapter` still points at the old adapter, and updating it is harmless. The new view builds a fresh adapter from `selectedItem` anyway. I do not clamp the position against the number of titles, because the adapter's own handling of an out-of-range `selectedPosition` is unchanged from what a tap could already produce. Taps still forward the raw position, and the listener call and its order after the redraw stay as they are.

There is a caveat about how `MainActivity` adds the fragment. Its `onCreate` commits a new `DrawerFragment` into `drawer_container` every time. Unless it checks `savedInstanceState`, which still has to be checked, a rotation probably leaves the restored instance with the saved highlight and a fresh instance starting at 0 in the same container. This change gives the restored instance the right row. Avoiding the duplicate is a separate matter in the activity.

I also update the comments. The header comment gains a sentence about the row surviving recreation and the host being able to move it. The comment on `selectedItem` no longer claims the field is only set from outside. The click-handler comment now says the field is kept in step before the listener fires.

A test should tap a row and recreate the fragment with the saved bundle, then assert that the adapter is built with that row. It should call `setSelectedItem` before the view exists and check that the first adapter uses the value. It should call `setSelectedItem` on a live fragment and check that the adapter's `selectedPosition` changes while the listener receives nothing. Finally, a fresh fragment with no saved state should still highlight row 0.

@@ -4,6 +4,8 @@
  * drawerIcons. The click handler also calls the listener taken from that activity. A tap moves the
  * adapter's highlight, redraws the list and then forwards the position. setDrawerItems stores
  * titles and icons in static fields shared by every instance and clears the static subtitles.
+ * The highlighted row is kept in the fragment's saved state, so it survives recreation, and the
+ * host can move it with setSelectedItem without the listener being called back.
  */
 package com.dravetor.ptorrent;
 
@@ -29,7 +31,13 @@
         MainActivity activity;
         PTorrentApplication app;
         /**
-         * This is the row highlighted when the view is created. It is 0 unless set from outside.
+         * Key under which the highlighted row is kept in the saved instance state.
+         */
+        static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+        
+        /**
+         * This is the row highlighted when the view is created. It starts at 0, follows taps and
+         * setSelectedItem, and is restored from the saved instance state.
          */
         int selectedItem;
         
@@ -39,6 +47,25 @@
         	DrawerFragment.titles = titles;
         	subtitles = null;
         	DrawerFragment.icons = icons;
+        }
+        
+        /**
+         * Moves the highlight to the given row without notifying the listener. Meant for the host
+         * when it changes section on its own. Before the view exists the row is only remembered.
+         */
+        public void setSelectedItem(int position){
+        	selectedItem = position;
+        	if (adapter != null) {
+        		adapter.selectedPosition = position;
+        		adapter.notifyDataSetChanged();
+        	}
+        }
+        
+        /**
+         * Returns the row the drawer currently highlights.
+         */
+        public int getSelectedItem(){
+        	return selectedItem;
         }
         
         @Override
@@ -60,6 +87,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Keep any row set before creation when the saved state has none.
+                selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+            }
         }
         
         @Override
@@ -74,14 +105,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
-					// The highlight moves and the list redraws before the listener receives the
-					// raw position.
+					// The highlight moves, is remembered for recreation and the list redraws
+					// before the listener receives the raw position.
+					selectedItem = position;
 					adapter.selectedPosition = position;
 					adapter.notifyDataSetChanged();
 					listener.onDrawerItemSelected(position);
 				}
 			});
             return rootView;
+        }
+        
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem);
         }
         
         public interface DrawerItemListener {
